Choosing an exercise type redraws the entire list, although at most two rows look different afterwards. Row views are also barred from reuse, so scrolling a long list keeps building new ones. Selecting a type should update only the row that loses the selection and the row that gains it, in place, and setting the position that is already selected should redraw nothing. Rows should be recyclable without a selected row's look showing up on another row. Border, checkmark, tint, typeface and spoken text must stay as they are for both states.

The adapter does far more work for a selection than the selection needs. setLastCheckedPosition stores the new position and then calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the list holds any more. Every visible row is bound again, with its background, icon, typeface and spoken text, although only the row that was selected and the row that becomes selected can look different.

The second half of the problem is the last statement of onBindViewHolder, which calls setIsRecyclable(false) on every holder. The comment above it gives the reason: the styling must not reach a holder bound at another position. That does prevent leaks, but it also switches off the main service a RecyclerView offers. A row that scrolls away is never pooled, and a row that scrolls in usually needs a fresh view.

The two halves are linked, so I want to solve them together. If I only narrow the notification, scrolling stays as costly as before. If I only remove the recycling ban, I introduce a visual bug, because the present binding code does not write every property in both states.

The property that leaks is the tint. Background, compound drawables, typeface and spoken text are all written on each bind, whatever the state. setCompoundDrawableTintList, however, is called only inside the branch for position == checkedPosition, and nothing ever takes the tint back. Suppose a holder shows position 2 while checkedPosition is 2, and is then reused for position 9. Without the recycling ban, the background goes back to the taupe border and the checkmark disappears, yet the icon of position 9 keeps activity_selection_color.

So the cure for the ban is a bind that leaves nothing behind. I move the styling into the view holder, with one method for the selected look and one for the unselected look, and each writes the same set of properties. Side by side, a property missing from one of them is easy to spot, whereas today it hides in a conditional that overrides a few defaults. onBindViewHolder keeps the icon lookup and passes on the item, the icon id and whether the position is the checked one.

For the tint, the unselected look has to put back what the label had when it was inflated. I read that value once in the holder's constructor instead of assuming null, since the layout may declare a tint of its own. I also restore it only when the current tint differs from it. A label that has never been selected is therefore not touched, just as an unselected row is not touched by the tint call today.

For the notification, setLastCheckedPosition remembers the previous position, stores the new one and announces each of the two with notifyItemChanged. Take checkedPosition 2 and a tap on position 5. At present the whole list is invalidated. Afterwards only positions 2 and 5 are announced: 2 binds with the unselected look, because checkedPosition is already 5 by then, and 5 binds with the selected one.

I pass a payload with notifyItemChanged. Without one, the default item animator cross-fades from the old holder to a second one, which would show up as a flicker on both rows. With a payload it accepts the holder that is already on screen and rebinds it. That should also be kinder to a screen reader, since the focused view is not swapped out at the moment its spoken state changes.

I considered going further and overriding the bind method that receives payloads, so that a selection change would skip the title and the icon lookup. The gain is one lookup on two rows, and the price is a second binding path that has to stay in step with the first. Separate view types for selected and unselected rows would also avoid the leak, but then every tap replaces both views, which is the opposite of updating in place.

The edges are mostly about positions that match no row. The field starts at -1, so the first selection has no previous row. Going from -1 to 3 must announce 3 alone, and going from 3 back to -1 must announce 3 alone. A small helper checks that the position lies from 0 up to, but not including, getItemCount() before it notifies. A position stored before any list has arrived should then announce nothing, and the value is still kept for when the rows come.

Setting the same position again becomes a plain return. Today a call with 2 while checkedPosition is 2 redraws everything to the same picture. ExerciseActivity calls this setter itself and also reads the position back. The value it reads is the same in every case, so the only difference for it is the redraw that no longer happens. New content reaches the adapter through updateDataSetChanged, which still redraws every row, and I add a comment there saying why that one stays broad.

With the styling in the holder, I set the background by resource id instead of loading a Drawable first. It is the same resource for each state, and a view that already has that resource as its background ignores the repeated request, which suits reused rows well. The bare typeface numbers 4 and 6 become named constants, as they now sit in two separate methods. Drawable and Typeface are then no longer needed as imports, and the comment at the top of the file has to stop saying that the whole list is redrawn.

Two resource details still have to be checked on a device. If an icon drawable declares a tint of its own, restoring an empty label tint would clear it on a row that was once selected. If only one of the two background shapes declares padding, a reused row could keep the padding of the other. Both are unlikely, since the icons are probably plain images and the backgrounds are probably twins, but neither follows from the adapter code.

A test should register an adapter data observer and supply a list of, say, ten items. Moving from -1 to 3 should report one changed row, moving from 3 to 5 should report rows 3 and 5, setting 5 again should report nothing, and none of these should report a full change. A second test should bind one holder as selected and then at another position as unselected, and compare its tint, background, right-hand drawable, typeface and spoken text with those of a holder that was never selected. That pins down the exact leak the recycling ban covers today.

@@ -1,9 +1,11 @@
 /*
  * Shows a selectable list of exercise types, one of which can be marked as chosen. The controller
- * supplies the rows through updateDataSetChanged. onBindViewHolder styles each row and gives the
- * row at checkedPosition a green border, a checkmark, a tint and another typeface, and it also
- * adds spoken selected or unselected text. Tapping a row stores its position through
- * setLastCheckedPosition, which redraws the whole list. Only the first tap handled by this adapter
+ * supplies the rows through updateDataSetChanged. onBindViewHolder passes each row's item, icon and
+ * selected state to its view holder. The row at checkedPosition gets a green border, a checkmark,
+ * a tint and another typeface, and every row gets spoken selected or unselected text. View holders
+ * are reused, so both looks write the same set of properties. Tapping a row stores its position
+ * through setLastCheckedPosition, which redraws only the row that lost the selection and the row
+ * that gained it. Only the first tap handled by this adapter
  * instance calls the controller's EnableSaveButton. checkedPosition starts at -1, so no row looks
  * selected until a tap or an explicit setter call.
  */
@@ -11,8 +13,6 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
-import android.graphics.Typeface;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -44,6 +44,18 @@
      */
     private final static String TAG = "ExerciseTypeListAdapter";
 
+    /**
+     * Entries of {@link TypefaceCache} used for the label of a row.
+     */
+    private final static int TYPEFACE_UNSELECTED = 4;
+    private final static int TYPEFACE_SELECTED = 6;
+
+    /**
+     * Payload for a row whose selected state changed. Because of it the default item animator lets
+     * the view on screen be bound again instead of cross-fading to a second one.
+     */
+    private final static Object SELECTION_PAYLOAD = new Object();
+
     private IWDObjectList items;
     private final Context context;
     /**
@@ -95,50 +107,14 @@
         final ExerciseTypeViewHolder exerciseTypeViewHolder = (ExerciseTypeViewHolder) holder;
         // The cast expects every element of the list to be an ExerciseItem.
         final ExerciseItem item = (ExerciseItem) items.GetItem(position);
-        exerciseTypeViewHolder.label.setText(item.mTitle);
 
         final IResourceProvider resourceProvider = MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetResourceProvider();
-        Drawable layoutBackground = ContextCompat.getDrawable(context, R.drawable.rounded_corner_with_taupe_gray_border_white_bg);
         // Turns the item's drawable name into a resource id at runtime; that id becomes the row's
         // left icon.
         final int imageResourceId = resourceProvider.GetResourceIdentifier(item.mImageResID, "drawable", context.getPackageName());
-        // 0 leaves the right drawable slot empty; the accessibility branch below also tests this
-        // value to tell selected rows from unselected ones.
-        int rightDrawable = 0;
-        // Unselected rows use typeface entry 4 from the cache; the selected row replaces it with
-        // entry 6.
-        Typeface fontType = TypefaceCache.get(context.getAssets(), 4);
-        // Example: after the third row is tapped, checkedPosition is 2, so only position 2 gets
-        // the green background, checkmark, tint and typeface 6.
-        if (position == checkedPosition) {
-            layoutBackground = ContextCompat.getDrawable(context, R.drawable.rounded_corner_with_green_border_light_green_background);
-            rightDrawable = R.drawable.checkmark_row;
-            final ColorStateList activityColorStateList = ContextCompat.getColorStateList(context, R.color.activity_selection_color);
-            TextViewCompat.setCompoundDrawableTintList(exerciseTypeViewHolder.label, activityColorStateList);
-            fontType = TypefaceCache.get(context.getAssets(), 6);
-        }
-
-        exerciseTypeViewHolder.layout.setBackground(layoutBackground);
-        // Sets the item icon on the left and, on the selected row only, the checkmark on the
-        // right; a 0 id leaves that side empty.
-        exerciseTypeViewHolder.label.setCompoundDrawablesWithIntrinsicBounds(imageResourceId,0, rightDrawable, 0);
-        exerciseTypeViewHolder.label.setTypeface(fontType);
-        // The spoken text is the visible title plus a space plus the selected or unselected
-        // string, so screen readers announce the state with the label.
-        if(rightDrawable == 0){
-            AccessibilityHandler.setAccessibilityTextForTextView(
-                    exerciseTypeViewHolder.label,
-                    exerciseTypeViewHolder.label.getText().toString()
-                    .concat(" ").concat(context.getString(R.string.ACD_FOR_UNSELECTED)));
-        } else {
-            AccessibilityHandler.setAccessibilityTextForTextView(
-                    exerciseTypeViewHolder.label,
-                    exerciseTypeViewHolder.label.getText().toString()
-                    .concat(" ").concat(context.getString(R.string.ACD_FOR_SELECTED)));
-        }
-        // Keeps RecyclerView from putting this holder into its reuse pool, so the per-row styling
-        // set above is not handed to a holder bound at another position.
-        holder.setIsRecyclable(false);
+        // Example: after the third row is tapped, checkedPosition is 2, so only position 2 is
+        // shown as selected.
+        exerciseTypeViewHolder.bindItem(item, imageResourceId, position == checkedPosition);
     }
 
     @NonNull
@@ -157,9 +133,26 @@
      * @param checkedPosition an integer representing position of an item within {@link androidx.recyclerview.widget.RecyclerView}
      */
     public void setLastCheckedPosition(int checkedPosition) {
+        final int previousPosition = this.checkedPosition;
+        if (previousPosition == checkedPosition) {
+            // No row changes its look, so there is nothing to redraw.
+            return;
+        }
         this.checkedPosition = checkedPosition;
-        // A full redraw restyles both the row that lost the selection and the row that gained it.
-        this.notifyDataSetChanged();
+        // Only the row that lost the selection and the row that gained it look different now.
+        redrawSelectionAt(previousPosition);
+        redrawSelectionAt(checkedPosition);
+    }
+
+    /**
+     * Redraws a single row after its selected state changed.
+     *
+     * @param position the row to redraw; a position without a row, such as -1, is ignored
+     */
+    private void redrawSelectionAt(final int position) {
+        if (position >= 0 && position < getItemCount()) {
+            this.notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     /**
@@ -169,7 +162,7 @@
      */
     public void updateDataSetChanged(final IWDObjectList model) {
         // checkedPosition is kept, so after a new list arrives it marks whatever item now sits at
-        // that index.
+        // that index. A new list can change any row, so all rows are redrawn here.
         this.items = model;
         this.notifyDataSetChanged();
     }
@@ -181,6 +174,11 @@
 
         private final RelativeLayout layout;
         private final TextView label;
+        /**
+         * Drawable tint the label was inflated with, null if the layout sets none. It is put back
+         * when a holder that showed the selected row shows an unselected one.
+         */
+        private final ColorStateList defaultDrawableTint;
 
         /**
          * Constructor
@@ -194,6 +192,59 @@
             itemView.setOnClickListener(itemView1 -> onItemClicked(itemView1));
             layout = itemView.findViewById(R.id.elog_exercise_activity_type_layout);
             label =  itemView.findViewById(R.id.elog_exercise_activity_type_item);
+            defaultDrawableTint = TextViewCompat.getCompoundDrawableTintList(label);
+        }
+
+        /**
+         * Shows an exercise type in this row. The holder may have shown another row before, so
+         * whatever one of the two looks sets, the other one has to set as well.
+         *
+         * @param item the exercise type to show
+         * @param imageResourceId the resource id of the icon on the left
+         * @param selected true if this row is the chosen one
+         */
+        private void bindItem(final ExerciseItem item, final int imageResourceId,
+                              final boolean selected) {
+            label.setText(item.mTitle);
+            if (selected) {
+                showAsSelected(imageResourceId);
+            } else {
+                showAsUnselected(imageResourceId);
+            }
+        }
+
+        private void showAsSelected(final int imageResourceId) {
+            layout.setBackgroundResource(R.drawable.rounded_corner_with_green_border_light_green_background);
+            TextViewCompat.setCompoundDrawableTintList(label,
+                    ContextCompat.getColorStateList(context, R.color.activity_selection_color));
+            label.setCompoundDrawablesWithIntrinsicBounds(imageResourceId, 0, R.drawable.checkmark_row, 0);
+            label.setTypeface(TypefaceCache.get(context.getAssets(), TYPEFACE_SELECTED));
+            setSpokenState(R.string.ACD_FOR_SELECTED);
+        }
+
+        private void showAsUnselected(final int imageResourceId) {
+            layout.setBackgroundResource(R.drawable.rounded_corner_with_taupe_gray_border_white_bg);
+            // A label that was never selected still has its own tint and is left alone.
+            if (TextViewCompat.getCompoundDrawableTintList(label) != defaultDrawableTint) {
+                TextViewCompat.setCompoundDrawableTintList(label, defaultDrawableTint);
+            }
+            // The 0 id on the right removes a checkmark left by an earlier bind.
+            label.setCompoundDrawablesWithIntrinsicBounds(imageResourceId, 0, 0, 0);
+            label.setTypeface(TypefaceCache.get(context.getAssets(), TYPEFACE_UNSELECTED));
+            setSpokenState(R.string.ACD_FOR_UNSELECTED);
+        }
+
+        /**
+         * Sets the spoken text to the visible title plus a space plus the given state, so screen
+         * readers announce the state with the label.
+         *
+         * @param stateResourceId the string resource id of the selected or unselected text
+         */
+        private void setSpokenState(final int stateResourceId) {
+            AccessibilityHandler.setAccessibilityTextForTextView(
+                    label,
+                    label.getText().toString()
+                    .concat(" ").concat(context.getString(stateResourceId)));
         }
 
         private void onItemClicked(View v) {
